A list of alert locations can only compare two entries all-or-nothing today: the model is equal to another one or it is not. When a refreshed model arrives for a row, for example with a new event state or new options, there is no way to tell that it is still the same row, nor which of its shown parts changed. A list then has to treat the row as new and rebind all of it. The model should be able to say whether two instances describe the same row, and which displayed parts differ. Full equality must behave exactly as it does now.

The model bundles an alert, the monitored location it applies to, a title, a live-location flag, an event state and options. Its equals compares all six fields in one chain of Intrinsics.areEqual checks, plus a plain comparison for the boolean. That answers one question only: are these two snapshots identical? It says nothing about how they are related when they differ. In a list, a row is built from such a model, and a refreshed model for the same row differs in exactly the fields that move over time, namely the title, the event and the settings. The alert, the location and the live flag stay fixed.

The program already rebuilds these models in place. A settings listener replaces an entry with a new model that copies the old title, live flag and event, and the settings adapter binds the title into a row view. So the question "is this still the same row, and what about it changed?" comes up naturally. Today every caller would have to answer it by comparing public fields by hand, and each would probably pick a slightly different set of identity fields.

I want two pieces of behaviour on the model itself. First, isSameItem(other) is true when both models share the alert, the location and the live-location flag. The live flag belongs to identity because the live row and a fixed row are distinct entries. The comparator sorts the live row first regardless of title. Second, changedFields(other) returns a bitmask built from public constants: CHANGED_TITLE is 1, CHANGED_EVENT is 2, CHANGED_SETTINGS is 4, and CHANGED_NONE is 0. A bitmask fits better than a single boolean or an enum. Several parts can change at once, and a caller that only redraws the title can test one bit without caring about the others.

Once those two exist, equals can be expressed through them: equal means same item and no changed field. This keeps one definition of which fields matter, so identity and content cannot drift apart from the equality check. I considered leaving equals untouched and adding the new methods next to it. That would leave three places listing the fields, and the next field someone adds would likely be missed in one of them. The split I chose covers the same six fields equals compares today. Alert, location and live flag go through isSameItem. Title, event and settings go through changedFields. The result of equals is therefore unchanged for every pair of models. Only the order in which fields are examined changes: the live flag is now checked before the title. Also, changedFields evaluates all three content comparisons instead of stopping at the first mismatch. The content fields are a string and two value objects, so the cost is negligible.

Null handling has to match the existing code. Location, title, event and settings may all be null, and Intrinsics.areEqual already treats two nulls as equal and a null against a non-null as different, so I keep using it in both new methods. For isSameItem I return false for a null argument, the way equals rejects anything that is not a model. changedFields has no sensible answer for a missing model. Returning 0 would claim nothing changed, so it rejects null with Intrinsics.checkNotNullParameter, the same guard the constructor uses for alert. equals never passes null to it, because the instanceof check comes first.

Here are two examples. Take an old model with title "Home", live flag false, event E1 and options S1, and a new one that differs only in carrying event E2. Today equals returns false and that is all a caller learns. With the change, equals still returns false, isSameItem returns true and changedFields returns 2, so only the event part needs rebinding. If instead the title goes from "Home" to null and the options change as well, changedFields returns 1 | 4, which is 5. When the two models are fully equal, changedFields returns 0 and equals returns true, as before.

One limitation is worth stating in the code comments. A location object that is replaced with a new, unequal MonitoredLocation makes the two models different items, even if that location probably carries the same identifier. The settings listener matches on the identifier, but this model compares the location with areEqual. I am not widening identity to identifiers, because that would mean relying on location accessors this class does not use. The conservative answer, a different row, only costs a full rebind, never a wrong partial one. changedFields is only meaningful when isSameItem holds, and its comment says so.

Nothing else in the class needs to change. hashCode still folds in all six fields, and its comment about matching the null-tolerant comparison in equals stays true. toString keeps its field order and text. The constructor signature and every public field stay as they are, so the existing construction sites and field reads keep compiling and behave the same. The class comment gains a few sentences describing the row comparison, since it currently describes only full equality and hashing.

Tests should pin down several cases. equals must give the same answer as before for models that differ in each single field, including null against non-null for location, title, event and settings. isSameItem must be true when only title, event or settings differ, and false when the alert, the location or the live flag differs, and for null. changedFields must return each single bit when one content field differs, the combined value when several do, and 0 for equal models. It must throw for a null argument.

Finally, the constants are public so that list code can name them, and their values are fixed powers of two so they combine cleanly. They are never stored or sent anywhere, so choosing them creates no compatibility concern beyond keeping them stable once callers use them.

@@ -3,6 +3,10 @@
  * a live-location flag, an AlertState and AlertOptions. Only alert is required; the other
  * references may be null. equals, hashCode and toString all cover the same six fields, so two
  * models built from equal parts behave as the same key in hashed collections.
+ * Besides full equality, a model can be compared with a newer model of the same list row:
+ * isSameItem tells whether both describe the same alert, location and live-location entry, and
+ * changedFields reports which displayed parts (title, event, settings) differ, as a bitmask of the
+ * CHANGED_* constants. equals holds exactly when both models are the same item with no changes.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import com.garmerex.alerts.v2.MonitoredLocation;
 
 public final class AlertLocationModel {
+   // Bits returned by changedFields; they may be combined when several displayed parts differ.
+   public static final int CHANGED_NONE = 0;
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_EVENT = 2;
+   public static final int CHANGED_SETTINGS = 4;
+
    public final Alert alert;
    public final String title;
    public final boolean isLiveLocation;
@@ -30,6 +40,21 @@
       this.settings = settings;
    }
 
+   public final boolean isSameItem(AlertLocationModel other) {
+      // Two models describe the same row when they share the alert, the monitored location and the
+      // live-location flag. Title, event and settings may change while the row stays the same.
+      // A replaced location that is not equal to the old one counts as a different row.
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.alert, other.alert)
+            && Intrinsics.areEqual(this.location, other.location)
+            && this.isLiveLocation == other.isLiveLocation;
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -38,19 +63,8 @@
          return false;
       } else {
          AlertLocationModel other = (AlertLocationModel) o;
-         if (!Intrinsics.areEqual(this.alert, other.alert)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (this.isLiveLocation != other.isLiveLocation) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.event, other.event)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.settings, other.settings);
-         }
+         // Equal models are the same row with none of its displayed fields changed.
+         return this.isSameItem(other) && this.changedFields(other) == CHANGED_NONE;
       }
    }
 
@@ -66,6 +80,23 @@
       AlertState event = this.event;
       int eventHash = (flagHash + (event == null ? 0 : event.hashCode())) * 31;
       return (this.settings == null ? 0 : this.settings.hashCode()) + eventHash;
+   }
+
+   public final int changedFields(AlertLocationModel other) {
+      // Reports which displayed parts differ from other, as a combination of the CHANGED_* bits.
+      // Only meaningful when isSameItem(other) holds; the identity fields are not part of the result.
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = CHANGED_NONE;
+      if (!Intrinsics.areEqual(this.title, other.title)) {
+         changed |= CHANGED_TITLE;
+      }
+      if (!Intrinsics.areEqual(this.event, other.event)) {
+         changed |= CHANGED_EVENT;
+      }
+      if (!Intrinsics.areEqual(this.settings, other.settings)) {
+         changed |= CHANGED_SETTINGS;
+      }
+      return changed;
    }
 
    @Override
